The native alert is meant to be called from Unity, but Unity calls into Java on its own thread. The dialog is built and shown right on that thread, where Android does not allow it. The header also promises that "0" is sent when no dialog can be created, but a missing or closing activity makes the call throw and no reply ever reaches Unity. The dialog should work no matter which thread calls it. When it cannot be put on screen, the caller should get the documented "0", so the game never waits forever for an answer.

Today ShowAlertDialog takes UnityPlayer.currentActivity, builds an AlertDialog.Builder on it, creates the dialog and calls show(), all on the calling thread. When Unity calls a static Java method, that call runs on the Unity main thread, not on the activity's UI thread. A Dialog creates a Handler when it is constructed, and show() touches the window manager. On a thread without a Looper that probably fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. Even where it does not fail, it breaks the rule that views belong to the UI thread. The existing calls in the program pass plain strings such as "Popup", "OnChoice", "Yes" and "No", and one passes a null methodName. Nothing in the method itself moves work to the right thread.

The second weakness is the fallback. The else branch that sends "0" only runs when ad.create() returns null, and create never returns null. The cases that really stop a dialog are a null currentActivity, which makes the Builder itself throw, and an activity that is finishing, which makes show() throw a WindowManager.BadTokenException. Both escape as exceptions and no reply is sent. A Unity script waiting on OnChoice would then wait forever, which is the opposite of what the header comment promises.

My plan splits the method in two. The public ShowAlertDialog keeps its name and parameters, so every caller compiles as before. The last two parameters become final, which is source and binary compatible. It reads currentActivity once into a local. If that is null or isFinishing() is true, it logs and sends "0" at once. Otherwise it hands the rest to activity.runOnUiThread. The rest moves into a private showOnUiThread that takes the captured activity. I capture the activity instead of reading currentActivity again inside the runnable. Unity can swap the current activity between the post and the run, and the dialog should belong to the activity that was checked.

I considered a Handler on Looper.getMainLooper() instead of runOnUiThread. runOnUiThread is the better fit here. It runs the block at once when the caller is already on the UI thread and posts it otherwise. Tests that drive the method from the main thread therefore still see the dialog showing right after the call returns, just as they do today. One way of using the method works the same from both threads.

Around show() I add a catch for WindowManager.BadTokenException. Between the post and the run, the activity can finish or lose its window token. In that case nothing is on screen and no button can ever be pressed, so the catch logs and sends "0". That turns the header's promise into real behaviour. The dd == null else branch stays as it was, since removing it would change nothing a caller can see.

The condition "both names non-blank, then UnitySendMessage" now has to appear in five places. I pull it into one private sendChoice(gameObject, methodName, choice) and route both button listeners, the old else branch and the two new fallback paths through it. The listeners still send exactly "0" and "1", and the blank-name rule from empty() is unchanged. A gameObject of " " or a null methodName still results in no message at all. The log texts in the listeners stay the same. The Builder's theme fallback on NoSuchMethodError stays too; it now just uses the captured activity.

Two examples. Called from the Unity thread with "Popup", "OnChoice", "Quit?", "Leave the table?", "Yes", "No", the present lines probably throw while the dialog is being constructed, and OnChoice is never called. With the new lines the block is posted to the UI thread, the dialog appears with a red "No", and pressing "Yes" sends "1" to Popup.OnChoice. Called while currentActivity is null with the same arguments, the present lines throw from the Builder. The new lines log, send "0" to Popup.OnChoice at once and return without touching any dialog code. The same null-activity call with " " as gameObject sends nothing, because sendChoice applies the blank check.

Other changes follow from this. The header comment has to describe the threading and the broadened fallback, since its old last sentence would now be incomplete. The new code needs imports for android.app.Activity and android.view.WindowManager. The onShow listener that paints the negative button red needs nothing new, because it already runs on the UI thread, where show() posts it.

A test should pin down four things. A call made from a background thread ends with the dialog showing once the main looper has run. A null currentActivity leads to exactly one "0" to the named method and creates no dialog. The blank and null name cases still send nothing. Pressing Yes and No still sends "1" and "0".

@@ -2,32 +2,57 @@
  * Shows a native two-button dialog over the current Unity activity and reports the choice to a
  * Unity object. The negative button sends "0" and the positive button sends "1" to methodName on
  * gameObject. Back and outside taps do not dismiss the dialog, so a reply comes only from a button
- * press. If no dialog could be created, "0" is sent at once.
+ * press. The call may come from any thread; the dialog is built and shown on the activity's UI
+ * thread. If there is no live activity, or the dialog could not be created or shown, "0" is sent
+ * instead.
  */
 package com.prilefen.nativealert;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
 public class Alert
 {
-    public static void ShowAlertDialog (final String gameObject, final String methodName, final String title, final String msg, String positiveText, String negativeText)
+    public static void ShowAlertDialog (final String gameObject, final String methodName, final String title, final String msg, final String positiveText, final String negativeText)
+    {
+        // Unity calls into Java on its own thread, which has no Looper, so the dialog cannot be
+        // built there. The activity is captured once so a later switch of currentActivity does
+        // not send the dialog to another window.
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity.isFinishing())
+        {
+            Log.e("Rowan", "ShowAlertDialog no activity for " + gameObject);
+            sendChoice(gameObject, methodName, "0");
+            return;
+        }
+        // runOnUiThread runs the block at once when already on the UI thread and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity, gameObject, methodName, title, msg, positiveText, negativeText);
+            }
+        });
+    }
+
+    private static void showOnUiThread (final Activity activity, final String gameObject, final String methodName, final String title, final String msg, String positiveText, String negativeText)
     {
         AlertDialog.Builder ad = null;
         try
         {
             // Falls back to the plain one-argument builder when the themed constructor is missing
             // at runtime.
-            ad = new AlertDialog.Builder (UnityPlayer.currentActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            ad = new AlertDialog.Builder (activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         }
         catch (NoSuchMethodError e)
         {
-            ad = new AlertDialog.Builder (UnityPlayer.currentActivity);
+            ad = new AlertDialog.Builder (activity);
         }
         Log.e("Rowan", "ShowAlertDialog " + gameObject);
         ad.setMessage (msg).setTitle (title).setNegativeButton (negativeText, new DialogInterface.OnClickListener() {
@@ -36,14 +61,14 @@
                 Log.e("Rowan", "OnNegativePressed");
                 // A reply is sent only when both names are non-blank; otherwise the button just
                 // closes the dialog.
-                if (!empty(gameObject) && !empty(methodName)) UnityPlayer.UnitySendMessage(gameObject, methodName, "0");
+                sendChoice(gameObject, methodName, "0");
             }
         }
         ).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.e("Rowan", "OnPositivePressed");
-                if (!empty(gameObject) && !empty(methodName)) UnityPlayer.UnitySendMessage(gameObject, methodName, "1");
+                sendChoice(gameObject, methodName, "1");
             }
         });
         final AlertDialog dd = ad.create();
@@ -60,13 +85,30 @@
                     btn.setTextColor(Color.RED);
                 }
             });
-            dd.show();
+            try
+            {
+                dd.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity window went away between the post and this run; no dialog is on
+                // screen, so the caller still gets its negative reply.
+                Log.e("Rowan", "ShowAlertDialog could not show: " + e.getMessage());
+                sendChoice(gameObject, methodName, "0");
+            }
         }
         else
         {
             Log.e("Rowan", "OnNegativePressed");
-            if (!empty(gameObject) && !empty(methodName)) UnityPlayer.UnitySendMessage(gameObject, methodName, "0");
+            sendChoice(gameObject, methodName, "0");
         }
+    }
+
+    /**
+     * Sends choice to methodName on gameObject, unless either name is blank.
+     */
+    private static void sendChoice(final String gameObject, final String methodName, final String choice) {
+        if (!empty(gameObject) && !empty(methodName)) UnityPlayer.UnitySendMessage(gameObject, methodName, choice);
     }
 
     /**
